The title bar sizing in the base head activity only works on a narrow set of devices. It adds the status bar height from the system dimen resource even below API 19, where nothing is drawn under the bar, which leaves an empty strip. It also grows wrap_content and match_parent heights into wrong fixed sizes, and it ignores the top inset the window really gets, as on notched screens or in multi-window. The title bar should sit flush under the real status bar on every supported API level and with every height mode.

Today initView finds the title view and switches the window into a see-through status bar mode. On API 21 and above it clears the translucent flag, lays the content out fullscreen and paints the bar transparent. On API 19 and 20 it adds the translucent flag. Below 19 it does nothing to the window. After that it looks up the "status_bar_height" dimen, and whenever that resource exists it calls initTitleView with its pixel size. That call is made no matter which branch ran, so the title grows on every API level.

initTitleView turns on fitsSystemWindows and clipToPadding, then does layoutParams.height += statusBarHeight. Two separate mechanisms are at work. The padding comes from the insets the window actually dispatches. The extra height comes from a resource value. The layout looks right only when the two agree and the height was an exact number to start with.

There are three ways they fail to agree. First, below API 19 the content is never drawn under the bar, so the title gets no top inset and no padding, yet it still grows by the resource value. A 168 px title with a 72 px resource becomes 240 px, and 72 px of it is empty. Second, the height may be a layout constant: with wrap_content the height is -2, so it becomes -2 + 72 = 70 px exact. That crushes the title, even though wrap_content would already have grown by the padding on its own. With match_parent, -1 becomes 71 px. Third, on API 21 and above the inset the window really gets can differ from the dimen. On a device whose cutout makes the bar 96 px tall, the title is still 240 px but is padded by 96, so its content area shrinks from 168 to 144 px. In multi-window the top inset can be 0, which gives no padding and again a 72 px strip at the bottom of the title.

My fix goes at the root, which is that the height is guessed once and never checked. First, initView should only touch the title when the window actually draws under the bar. I will set a local flag in the two branches that change the window, and the resource lookup and the initTitleView call will run only when that flag is set. Below API 19 the title then keeps its layout height. That matches what the window does there.

Second, initTitleView should only grow heights that are real pixel values. If the layout params height is negative (wrap_content or match_parent), it still sets fitsSystemWindows and clipToPadding but leaves the height alone. For wrap_content the padding already makes the measured height taller. For match_parent, leaving it alone is better than turning it into a tiny fixed size. A height of 0 is a real value, often used with weights, and it was grown before. I keep that, because I only want to stop corrupting the constants.

Third, on API 21 and above the added height should follow the inset the title view receives. For that I need the title's height before any bar space was added, so initTitleView records it in a private field (mTitleBaseHeight, which starts at -1). The field says both what the base is and whether the base class owns the sizing. A private helper then sets the height to base plus a given bar height and remembers the bar height it applied, so a repeat of the same value does nothing. initTitleView calls this helper with the resource value. A window insets listener on the title view calls it again with getSystemWindowInsetTop() each time insets are dispatched.

I considered simply calling initTitleView again from the listener, but the method is incremental. A second call would stack the height on top of itself. It is also overridden in at least two subclasses, and those overrides are written for a single call with the resource value. Keeping the correction in a separate private path means their contract does not change. It also means that if an override never calls super, mTitleBaseHeight stays -1. The listener is only installed when the base is known, so such screens behave exactly as they do now.

Setting an OnApplyWindowInsetsListener replaces the view's own onApplyWindowInsets during dispatch. That would silently drop the fitsSystemWindows padding. So the listener has to end by returning v.onApplyWindowInsets(insets), which keeps the padding and the consumption of insets exactly as the default dispatch would do them. After installing it I call requestApplyInsets. If initView runs after the view is attached, the correction still happens on the next pass instead of waiting for an unrelated insets change. The listener and WindowInsets exist from API 20, and the call is guarded by SDK_INT >= 21, but I mark the helper with @TargetApi(21) so lint sees the guard. That needs imports for TargetApi and WindowInsets.

The resource lookup moves into a small private helper that returns 0 when the dimen is missing. initView keeps the rule that a non-positive value skips initTitleView, so subclasses are never called with 0. I give the helper a name that is unlikely to clash with anything the base activity may already define, and I keep it private so it cannot collide with an override.

The examples, before and after. For a 168 px title, a 72 px resource and a 96 px real inset on API 21 or later: today the result is 240 px with 96 px of padding. With the change, the first pass sets 240, and then the listener sets 168 + 96 = 264, so the content keeps its 168 px. In multi-window with a top inset of 0, the height becomes 168 + 0 = 168 with no padding and no strip. For a wrap_content title on any API level from 19 up, today it turns into a fixed 70 px. With the change it stays wrap_content and grows by whatever padding it receives. On API 18 a 168 px title stays 168 px, where today it becomes 240.

Callers keep working. initTitleView(int) keeps its signature and its meaning, and overrides still receive the resource value on API 19 and above. lightBar, setTitleView, back, initMode and requestData are untouched. setLightStatusBar(lightBar()) and setTitleView() still run whenever the title view exists, on every API level, in the same order. The null check that skips everything without a title view stays where it is.

Both doc comments that describe the old behaviour have to change. The class header says initView grows the title by the bar height. It must now say this applies to fixed heights on API 19 and above, and that the height follows the real inset on API 21 and above. The initTitleView comment keeps its 168-to-240 example and adds that wrap_content and match_parent heights are left alone.

A test should pin down several cases with a fake inset dispatch on API 21: a fixed 168 px title ends at base plus the dispatched top inset, a repeated dispatch of the same inset leaves the height unchanged, and a later dispatch of 0 brings it back to 168. It should also check that a wrap_content title keeps LayoutParams.WRAP_CONTENT, that an emulated API 18 run leaves the height at its layout value, and that an activity whose initTitleView override skips super gets no listener-driven height change.

@@ -1,18 +1,22 @@
 /*
- * Base activity for screens with a title bar. When the layout holds the title view, initView makes
- * the status bar transparent with content laid out beneath it, grows the title view by the bar
- * height, and styles the title from the protected fields. The left button calls back(), which
- * finishes by default. beforeSetContentView sets the decor view's semi-transparent status bar
- * color to transparent through reflection on API 24 and above.
+ * Base activity for screens with a title bar. When the layout holds the title view and the window
+ * can draw under the status bar (API 19 and above), initView makes the status bar transparent with
+ * content laid out beneath it and grows a fixed-height title view by the bar height; on API 21 and
+ * above that added height then follows the top inset the window actually receives. The title is
+ * styled from the protected fields. The left button calls back(), which finishes by default.
+ * beforeSetContentView sets the decor view's semi-transparent status bar color to transparent
+ * through reflection on API 24 and above.
  */
 package com.ixrania.hangout.base;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.ixrania.hangout.R;
@@ -28,6 +32,10 @@
     protected int mTitleLeftIcon = R.drawable.icon_back_black;
     protected int mMode;
     protected int currentPage;
+    /** Title height before any status bar space was added, or -1 when this class does not size it. */
+    private int mTitleBaseHeight = -1;
+    /** Status bar space currently added to the title height. */
+    private int mAppliedStatusBarHeight;
 
 
     @Override
@@ -41,7 +49,9 @@
         // Without a title view, every status bar change below is skipped.
         if (mXTitleView == null) return;
         // API 21 and above get a fully transparent bar drawn over content laid out fullscreen; API
-        // 19 and 20 can only use the translucent flag.
+        // 19 and 20 can only use the translucent flag. Below API 19 the content stays beneath the
+        // bar, so the title view keeps its own height.
+        boolean drawsUnderStatusBar = false;
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             View decorView = getWindow().getDecorView();
@@ -49,13 +59,20 @@
             decorView.setSystemUiVisibility(option);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+            drawsUnderStatusBar = true;
         } else if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            drawsUnderStatusBar = true;
         }
-        int resourceId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            int statusBarHeight = this.getResources().getDimensionPixelSize(resourceId);
-            initTitleView(statusBarHeight);
+        if (drawsUnderStatusBar) {
+            int statusBarHeight = resolveStatusBarHeight();
+            if (statusBarHeight > 0) {
+                initTitleView(statusBarHeight);
+            }
+            // The resource value is only a guess; from API 21 the title follows the real inset.
+            if (Build.VERSION.SDK_INT >= 21 && mTitleBaseHeight >= 0) {
+                followStatusBarInsets();
+            }
         }
         setLightStatusBar(lightBar());
         setTitleView();
@@ -65,16 +82,52 @@
         return false;
     }
 
+    private int resolveStatusBarHeight() {
+        int resourceId = this.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return this.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
     /**
-     * Expects an exact height in the layout params; for example, 168 px with a 72 px bar becomes
-     * 240 px, and fitsSystemWindows pads the content down past the bar.
+     * fitsSystemWindows pads the content down past the bar. An exact height in the layout params
+     * grows by the bar height; for example, 168 px with a 72 px bar becomes 240 px. A wrap_content
+     * or match_parent height is left alone, since wrap_content already grows by the padding.
      */
     protected void initTitleView(int statusBarHeight) {
         mXTitleView.setFitsSystemWindows(true);
         mXTitleView.setClipToPadding(true);
         ViewGroup.LayoutParams layoutParams = mXTitleView.getLayoutParams();
-        layoutParams.height += statusBarHeight;
+        if (layoutParams.height < 0) return;
+        mTitleBaseHeight = layoutParams.height;
+        mAppliedStatusBarHeight = 0;
+        applyStatusBarHeight(statusBarHeight);
+    }
+
+    private void applyStatusBarHeight(int statusBarHeight) {
+        if (mTitleBaseHeight < 0 || statusBarHeight == mAppliedStatusBarHeight) return;
+        mAppliedStatusBarHeight = statusBarHeight;
+        ViewGroup.LayoutParams layoutParams = mXTitleView.getLayoutParams();
+        layoutParams.height = mTitleBaseHeight + statusBarHeight;
         mXTitleView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Resizes the title to the top inset it really receives, which can differ from the resource
+     * value on screens with a cutout and drops to 0 in multi-window.
+     */
+    @TargetApi(21)
+    private void followStatusBarInsets() {
+        mXTitleView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                applyStatusBarHeight(insets.getSystemWindowInsetTop());
+                // Keep the fitsSystemWindows padding the default dispatch would apply.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        mXTitleView.requestApplyInsets();
     }
 
     protected void initMode(int defultMode) {
